The usage-tracking alarm's recovery from a stuck sync is unreliable. The counter of alarms spent waiting on a running sync is never reset when a sync finishes normally, so leftovers from earlier syncs eat into the grace period of the next one. A sync that really is stuck can then be abandoned after only one or two alarms. Also, once a stuck sync is given up on, nothing happens until yet another alarm fires. Each stuck sync should get its full allowance, and a fresh sync should start as soon as the stale one is released.

Today the receiver reads IS_SYNC_IN_PROGRESS on every alarm. When the flag is clear, it starts a UsageSyncer run if ValmeNex lacks a context or a timer. When the flag is set, it increments TIMER_SYNC_ATTEMPT. Once that value exceeds 3, it clears the flag and sets the counter back to 0. That reset to 0 is the only one in these lines. If a sync holds the flag for two alarms and then finishes on its own, TIMER_SYNC_ATTEMPT stays at 2. Nothing in the flag-clear branch touches it.

The cause is that the counter tracks alarms across all syncs, not the one currently running. Take the case above, where the counter is left at 2 and the next sync hangs. The first alarm that sees the flag raises the counter to 3, which is not above 3. The second raises it to 4, clears the flag and resets. That hung sync got two alarms of patience instead of four. With a little more residue it could be dropped after one.

The second weakness is latency. The comment on the recovery branch says the fourth alarm clears the flag "so the next alarm can start a sync". So even after the receiver decides the old sync is dead, usage data waits another full minute. I want the alarm that releases the flag to go on and try a sync in the same pass, under the same ValmeNex condition that applies when the flag was never set.

I will restructure the method around a single PrefsStore obtained once, instead of calling getInstance for every read and write. The stale-sync handling moves into a helper that counts one more alarm and reports whether it released the flag. Starting a sync moves into its own helper, so the normal path and the just-released path call the same code.

When an alarm finds the flag clear, it now resets TIMER_SYNC_ATTEMPT to 0, and only if the counter is non-zero, to avoid rewriting the preference every minute. This keeps the stored keys and their meaning as they are; only the moments at which the counter returns to 0 change. I considered tracking a start timestamp for the running sync instead of counting alarms. That would add a new stored value, and whatever else probably reads TIMER_SYNC_ATTEMPT would be left behind, so I keep the alarm count.

With the same example under the new lines, the counter left at 2 is wiped on the first alarm that sees no sync running. A later hung sync then takes alarms raising the counter to 1, 2, 3 and 4. The fourth of those clears the flag, resets the counter and immediately calls the sync helper. Previously a fresh stuck sync with a clean counter was released on the fourth alarm and restarted on the fifth; now both happen on the fourth.

The ALARM_MANAGER_COUNT check uses the shared prefs instance. The re-arming of the alarm and the calls to AppUsageHelper are unchanged, so the test that looks for the scheduled alarm by receiver class should find it exactly as before. The header comment is rewritten to describe the counter reset and the same-pass restart. A test should pin down three things. A counter left non-zero is reset when the flag is clear. A stuck flag survives exactly three alarms and is cleared on the fourth. On that fourth alarm a sync is attempted when ValmeNex has no timer. One thing still has to be checked: that PrefsStore.getInstance probably returns a PrefsStore that is safe to hold for the length of one call.

@@ -1,7 +1,9 @@
 /*
  * Runs on each one-minute alarm to start a usage sync and to re-arm itself. A sync starts only
- * when IS_SYNC_IN_PROGRESS is not set and ValmeNex lacks a context or a timer; otherwise a
- * lingering in-progress flag is cleared after more than three alarms in a row. While
+ * when ValmeNex lacks a context or a timer and IS_SYNC_IN_PROGRESS is not set, or was just
+ * cleared by this alarm. A lingering in-progress flag is cleared after more than three alarms in
+ * a row; the attempt counter is reset whenever an alarm finds no sync in progress, so every
+ * stuck sync gets the same number of alarms before it is abandoned. While
  * ALARM_MANAGER_COUNT is above zero the receiver schedules the next alarm 60 seconds ahead and
  * calls AppUsageHelper.scheduleSync; at zero or below it calls AppUsageHelper.startTracking
  * instead and does not re-arm.
@@ -26,22 +28,19 @@
 
     private void scheduleNextSync(Context context) {
         try {
-            if (!PrefsStore.getInstance(context).getBoolean("IS_SYNC_IN_PROGRESS")) {
-                if (ValmeNex.getInstance().getContext() == null || ValmeNex.getInstance().getTimer() == null) {
-                    new UsageSyncer().sync(context.getApplicationContext());
-                }
-            } else {
+            PrefsStore prefs = PrefsStore.getInstance(context);
+            boolean syncRunning = prefs.getBoolean("IS_SYNC_IN_PROGRESS");
+            if (syncRunning) {
                 // A sync is already running; give up on it after more than 3 attempts
-                PrefsStore.getInstance(context).putInt("TIMER_SYNC_ATTEMPT", PrefsStore.getInstance(context).getInt("TIMER_SYNC_ATTEMPT") + 1);
-                // Example: alarms one to three leave the flag set; the fourth raises the counter
-                // to 4, clears IS_SYNC_IN_PROGRESS and resets the counter to 0, so the next alarm
-                // can start a sync.
-                if (PrefsStore.getInstance(context).getInt("TIMER_SYNC_ATTEMPT") > 3) {
-                    PrefsStore.getInstance(context).putBoolean("IS_SYNC_IN_PROGRESS", false);
-                    PrefsStore.getInstance(context).putInt("TIMER_SYNC_ATTEMPT", 0);
-                }
+                syncRunning = !releaseStuckSync(prefs);
+            } else if (prefs.getInt("TIMER_SYNC_ATTEMPT") != 0) {
+                // The previous sync finished, so its attempts must not count against the next one
+                prefs.putInt("TIMER_SYNC_ATTEMPT", 0);
             }
-            if (PrefsStore.getInstance(context).getInt("ALARM_MANAGER_COUNT") <= 0) {
+            if (!syncRunning) {
+                startSyncIfNeeded(context);
+            }
+            if (prefs.getInt("ALARM_MANAGER_COUNT") <= 0) {
                 AppUsageHelper.startTracking(context);
                 return;
             }
@@ -56,4 +55,27 @@
             e.printStackTrace();
         }
     }
+
+    private void startSyncIfNeeded(Context context) {
+        if (ValmeNex.getInstance().getContext() == null || ValmeNex.getInstance().getTimer() == null) {
+            new UsageSyncer().sync(context.getApplicationContext());
+        }
+    }
+
+    /**
+     * Counts one more alarm against the sync marked in progress. Example: alarms one to three
+     * leave the flag set; the fourth raises the counter to 4, clears IS_SYNC_IN_PROGRESS and
+     * resets the counter to 0, so the same alarm can start a new sync. Returns true when the flag
+     * was cleared.
+     */
+    private boolean releaseStuckSync(PrefsStore prefs) {
+        int attempts = prefs.getInt("TIMER_SYNC_ATTEMPT") + 1;
+        if (attempts > 3) {
+            prefs.putBoolean("IS_SYNC_IN_PROGRESS", false);
+            prefs.putInt("TIMER_SYNC_ATTEMPT", 0);
+            return true;
+        }
+        prefs.putInt("TIMER_SYNC_ATTEMPT", attempts);
+        return false;
+    }
 }
